Paging in ScientificKnowledgeViewMode breaks when requests overlap or come back empty. A load-more result that arrives after a refresh, or after another load-more, can replace the whole list, and an empty page or a failed refresh leaves the page counter wrong. The list should always hold consecutive pages from page one. A refresh should win over a running load-more, and a load-more called while a request is running should do nothing. After a failed or empty result, or before anything has loaded, load-more should ask for the first page still missing. pageNum in mParams may simply reflect the latest page requested.

The page cursor today is pageNum inside mParams, and it moves before the request is sent. getVideoList sets it to 1, getMoreList adds 1, and the onError and onNoNet handlers subtract 1 if the state is load-more. So the counter describes a hope about the request rather than what is in the list, and every way a request can end has to remember to repair it. The empty result does not repair it at all.

The second weakness is when the append-or-replace decision is made. The handlers read isStateLoadmore when the result arrives, not when the request starts. That state is shared by every request of the view model, so a result is handled according to whatever the most recent state call was. With a single request at a time this works, but nothing in getVideoList or getMoreList prevents two from running together.

Take a list with page 1 loaded and two quick calls to getMoreList. Today the first asks for page 2 and the second for page 3. When page 2 arrives the state is load-more, so it is appended and stateMain is called. When page 3 arrives the state is presumably no longer load-more, so the else branch runs and the list becomes page 3 alone. With full pages of 20 rows, the list goes from 20 to 40 and back to 20. Under the new rules the second call returns at once, page 2 is appended, and the list ends at 40 rows with page 3 as the next request.

A refresh over a running load-more fails in a similar way. With pages 1 to 3 loaded, getMoreList asks for page 4 and getVideoList then asks for page 1. If page 1 arrives first, it replaces the list and calls stateMain, and the late page 4 then replaces it again. The user is left with page 4 only. What I want is for the late page 4 to be ignored, because the refresh has made it meaningless.

I therefore separate three facts that are mixed together now. loadedPage is the last page whose rows are in the list, starting at 0. latestRequestId identifies the newest request, and isRequesting says whether that request is still waiting for its result. getData receives the page and an isMore flag as arguments, so each request carries its own intent into its handlers and no longer consults isStateLoadmore.

Each of the four handlers begins with finishRequest. If the request's id is no longer latestRequestId, the handler returns before it touches the list, the page or the state. Staying silent on the state matters as much as staying off the list: a stale load-more calling stateMain would end the loading state of a refresh that is still running. If the id is current, finishRequest clears isRequesting and the handler continues.

I considered keeping the present counter and only blocking every call while a request is running. That would stop the overlaps, but it would also refuse a refresh during a slow load-more, and a refresh is the one action that should always be accepted. Cancelling the older coroutine is another option, but it depends on what the base launch returns and on how listMoreResult treats cancellation, which might surface as an error. Comparing ids needs neither assumption. The cost is that the superseded request still uses the network until it ends.

For load-more I choose to ignore the extra call rather than let it supersede the running request. If it superseded a refresh, the refresh would be lost and the next page would be added to the old rows. If it superseded another load-more, it would merely ask for the same page twice. The ignored call also skips stateLoadmore, so the state stays with the running request, whose handlers finish it as they do now.

Because loadedPage moves only in onList, the rollbacks in onError and onNoNet have nothing left to undo and can go. The empty case is corrected by the same rule. With page 3 loaded and page 4 empty, pageNum today stays at 4, so the next load-more asks for page 5, and rows that later appear on page 4 are skipped. With the new cursor, loadedPage stays at 3 and the next call asks for page 4 again. The toast and stateMain remain in that branch.

A failed refresh benefits too. With three pages in the list, getVideoList sets pageNum to 1 and the error branch leaves it there, while the old list stays in place. A following load-more asks for page 2 and appends rows that are already present. With loadedPage still at 3, that call asks for page 4. The same applies to an empty refresh, which calls stateEmpty without clearing the list; I leave that as it is, since the cursor still matches the list.

The start is the remaining edge. Before any page has loaded, getMoreList asks for page 2 today, and a successful result is thrown away because the safe call on a null list gives null. Since loadedPage is 0, the call now asks for page 1, and orEmpty lets that page become the list. The plus operator builds a new list just as the copy did, so observers still receive a new object.

ScientificKnowledgeFragment uses this class as its view model, so getVideoList, getMoreList, itemList and mParams keep their names and types. pageNum in mParams does change its meaning slightly: after a failed load-more it keeps the requested page instead of going back by one. I still have to check that nothing outside reads it as a cursor. I also rely on listMoreResult always ending in one of its four handlers; if it ever did not, load-more would stay blocked until the next getVideoList, whose own result clears isRequesting. The comments that describe pageNum as the cursor and the state as the deciding factor have to change as well.

Tests should control the order in which results arrive. They should pin down that two load-more calls in a row send one request, that a page 4 result arriving after a refresh changes neither the list nor the state, and that a refresh started during a load-more leaves page 1 in the list whichever result comes first. They should also check the page requested after an empty page, after a failed load-more and after a failed refresh, and that a load-more with nothing loaded asks for page 1 and shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of video entries, requested with knowledge and free flags set, into LiveData, and
  * sends content-click tracking events. getVideoList starts from page one and getMoreList asks for
- * the next page. Both go through getData, which checks whether the base state is load-more to
- * decide whether to append to the list or replace it, and whether to roll the page back on
- * failure. mParams holds the page counter and is changed in place by every call.
+ * the page after the last one loaded. Both go through getData, which is told whether to append to
+ * the list or replace it, and which drops the result of a request that a newer one has replaced.
+ * loadedPage holds the page counter and moves only when a page reaches the list. mParams is
+ * changed in place by every request.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -31,7 +32,8 @@
         get() = _itemList
 
     /**
-     * Built once and then changed in place, so pageNum here is the only page cursor between calls.
+     * Built once and then changed in place. pageNum is the page of the newest request, not the
+     * page cursor; that is loadedPage.
      */
     val mParams by lazy {
         RequestParams.Builder()
@@ -42,61 +44,93 @@
             .build()
     }
 
+    // Last page whose rows are in itemList, or 0 before the first page has loaded.
+    private var loadedPage = 0
+
+    // Identifies the newest request, so a result that arrives for an older one can be dropped.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its result arrives.
+    private var isRequesting = false
+
     fun getVideoList() {
         stateLoading()
-        // Resetting to page one means a refresh after several load-mores does not continue from a
-        // later page.
-        mParams.addParams("pageNum",1)
-        getData()
+        // A refresh may start while a load-more is running; its newer request id makes the
+        // load-more result stale.
+        getData(1, false)
     }
 
     fun getMoreList() {
+        // A request already running sets the state when it ends, so a second one is not needed: it
+        // would ask for the same page again or cut a refresh short.
+        if (isRequesting){
+            return
+        }
         stateLoadmore()
-        // For example, page 3 becomes 4 before the request is sent; the error and no-network
-        // handlers undo this.
-        mParams.addParams("pageNum",mParams.getInt("pageNum")+1)
-        getData()
+        // For example, with page 3 loaded this asks for page 4, and again for 4 if that fails.
+        getData(loadedPage + 1, true)
     }
 
-    private fun getData() {
+    /**
+     * Every result handler calls this first. It returns false when a newer request has started
+     * since this one, and the handler must then leave the list, the page and the state alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId){
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    private fun getData(page: Int, isMore: Boolean) {
+        mParams.addParams("pageNum",page)
+        val requestId = ++latestRequestId
+        isRequesting = true
         launch {
             supervisorScope {
                 val deferred = async {
                     apiHelper.getScienceVideoList(mParams.toRequestBody())
                 }
                 listMoreResult(deferred, onList = {
-                    if(isStateLoadmore){
-                        // Appends to a copy so observers get a new list; if no list has been set
-                        // yet, the value stays null.
-                        _itemList.value = _itemList.value?.toMutableList()?.apply {
-                            addAll(it)
-                        }
+                    if (!finishRequest(requestId)){
+                        return@listMoreResult
+                    }
+                    loadedPage = page
+                    if(isMore){
+                        // Builds a new list for observers; if no list has been set yet, this page
+                        // becomes the list.
+                        _itemList.value = _itemList.value.orEmpty() + it
                     }else{
                         _itemList.value = it
                     }
                     stateMain()
                 }, onEmpty = {
-                    if(isStateLoadmore){
+                    if (!finishRequest(requestId)){
+                        return@listMoreResult
+                    }
+                    if(isMore){
                         // An empty page during load-more means there is no further data, so the
-                        // shown list is kept.
+                        // shown list is kept. loadedPage stays too, so a later call asks for this
+                        // page again.
                         ToastUtil.show(R.string.no_more_data)
                         stateMain()
                     }else{
                         stateEmpty()
                     }
                 }, onError = { _, msg ->
-                    if (isStateLoadmore){
-                        // Undoing the increment lets the next getMoreList request the same page
-                        // again.
-                        mParams.addParams("pageNum",mParams.getInt("pageNum")-1)
+                    if (!finishRequest(requestId)){
+                        return@listMoreResult
+                    }
+                    if (isMore){
                         ToastUtil.shortShow(msg)
                         stateMain()
                     }else{
                         stateError()
                     }
                 }, onNoNet = {
-                    if (isStateLoadmore){
-                        mParams.addParams("pageNum",mParams.getInt("pageNum")-1)
+                    if (!finishRequest(requestId)){
+                        return@listMoreResult
                     }
                     stateNoNetwork()
                 })
